Polling for the sign status does not keep to pollingTtlSec. Time spent fetching the sign info shortens the polling window, and a long poll interval lets polling run past the limit. Users should get the full configured window, and no more, before signing fails.

loadSignInfo reads startTime before it calls prepareSignIfNeeded, so the time spent obtaining the sign info counts as polling time. The limit is then checked only after each NEW or IN_PROGRESS answer, and if it has not passed yet, the code waits a full pollIntervalSec whatever time remains. The first flaw makes the window too short, and the second lets it run too long.

Suppose pollingTtlSec is 30, pollIntervalSec is 2 and the sign info takes 12 seconds to arrive. At present, 12000 ms are already gone at the first status request, so polling gets only about 18 seconds. Once startTime is read after prepareSignIfNeeded, the same load gets the full 30. Now suppose the interval is 20 and every answer is an immediate IN_PROGRESS. Requests go out at 0, 20 and 40 seconds, and the exception comes only at 40. With the wait limited to the time left, the second wait is 10000 ms, the last request goes out at about 30 seconds, and polling fails there.

I prefer shortening the last wait to failing as soon as a full interval no longer fits, because that would give up at 20 seconds in this example and waste the rest of the window. Shortening it still allows one last status request at the deadline. The comparison has to change as well: today exactly 30000 ms elapsed does not stop polling, but with a capped wait that is the normal end point, so having no time left must count as expired. Otherwise the code would wait zero milliseconds and send another request.

The exception and its text stay the same, as does the setButtonLoading(false) call before it. One effect is noticeable: a signature that completes after the limit, which a late request could still catch today, now ends in the failure. Tests should pin down a slow sign info fetch followed by a full window, and an interval that does not divide the limit evenly. Since the code reads System.currentTimeMillis, such tests probably need short real durations rather than virtual time alone.

@@ -84,10 +84,11 @@
     }
 
     private suspend fun loadSignInfo() {
-        // Taken here so that each load or retry gets a fresh polling window.
+        prepareSignIfNeeded()
+
+        // Taken only once the sign info is there, so that each load or retry gets a full polling
+        // window however long the sign info took to arrive.
         val startTime = System.currentTimeMillis()
-
-        prepareSignIfNeeded()
         // signInfo is non-null here because prepareSignIfNeeded has just assigned it or an earlier
         // load set it.
         pollSignStatus(startTime, signInfo!!.statusRules)
@@ -126,17 +127,20 @@
 
             QualificationSignStatusEntity.Status.NEW,
             QualificationSignStatusEntity.Status.IN_PROGRESS -> {
-                // With pollingTtlSec 30 this gives 30000 ms. Once more than 30000 ms have passed
-                // since startTime, polling stops with an exception instead of waiting again.
+                // With pollingTtlSec 30 this gives 30000 ms. Once 30000 ms have passed since
+                // startTime, polling stops with an exception instead of waiting again.
                 val timeOut = rules.pollingTtlSec.seconds.inWholeMilliseconds
-                if (System.currentTimeMillis() - startTime > timeOut) {
+                val timeLeft = timeOut - (System.currentTimeMillis() - startTime)
+                if (timeLeft <= 0) {
                     setButtonLoading(false)
                     throw IllegalStateException("Ошибка при подписании.")
                 }
 
                 // With pollIntervalSec 2, each NEW or IN_PROGRESS answer waits two seconds before
-                // the next request.
-                delay(rules.pollIntervalSec.seconds)
+                // the next request. The last wait is cut short so that the final request goes out
+                // when the time limit is reached, not after it.
+                val pollInterval = rules.pollIntervalSec.seconds.inWholeMilliseconds
+                delay(minOf(pollInterval, timeLeft))
             }
 
             QualificationSignStatusEntity.Status.UNKNOWN,
